When a notification's image fails to download, the dialog keeps showing the spinning placeholder where the image should be, and the spinner keeps animating. When a notification has neither a message nor an image, or its only content is an image that fails to load, the user gets an empty card with just a close button. The dialog should drop an image that cannot be loaded and stop the spinner once loading ends. It should also close itself whenever nothing is left to read, instead of showing a card with no content.

The dialog binds three fields of the `Address` it receives. The street becomes the message, the city is the image address and the zip code is the link. A null or empty street sets `messageTv` to GONE, and a null or empty city sets `iv` to GONE. The visibility of these two views is set once in `onViewCreated` and is never checked again. After binding, the close button gets its listener and the "in_app_notifications" entry is removed with `commit`. Nothing then asks whether anything is actually on screen.

That leaves two gaps. The first is synchronous. If the street and the city are both null or empty, both content views are hidden, yet the dialog still opens, transparent and full width, with only `cancelBtn` visible. The second is asynchronous. The image goes to Glide with a `CircularProgressDrawable` as placeholder, and `progress.start()` is called before it is handed over. No listener is attached to the request. If the download fails, no error drawable is set, so Glide most likely falls back to the placeholder, and the spinner stays in place of the image. Its animation was started and never stopped. Even when the load succeeds, the drawable keeps its animator running after it has been swapped out, because nobody calls `stop()`.

What I want fits the file's existing rule, under which a view with no usable value gets GONE. A failed image download should count as no usable value, just like a missing address. On top of that, once neither the message nor the image is visible, the notification has nothing to say, and the dialog should close itself the way it already does when "data" is missing.

I am adding a `RequestListener<Drawable>` to the existing Glide chain, between `apply(...)` and `into(iv)`. In `onLoadFailed` it stops the progress drawable, sets `iv` to GONE and runs the emptiness check. In `onResourceReady` it only stops the progress drawable. Both callbacks return false, so Glide still updates the target as it does today. On failure it will most likely put the now-stopped placeholder into a view that is already GONE, which is harmless. Returning true would skip that, but nothing here requires it.

The emptiness check becomes one private method, `dismissIfNothingToShow(View)`. It looks up `messageTv` and `iv` and tests whether both have visibility GONE. It is called from two places, once at the end of the data path right after the preference commit, and once from the failure callback. I read the state from the views rather than tracking booleans through `onViewCreated`. The views are the single place where "hidden" is recorded, and the asynchronous callback would otherwise need a mutable holder shared with the synchronous code.

The check also tests `isAdded()` and closes with `dismissAllowingStateLoss()` rather than `dismiss()`. The failure callback can arrive long after `onViewCreated`. The request is bound to the activity through `Glide.with(getActivity())`, so it can still complete after the dialog has been closed by the user or after the activity has saved its state. In that case plain `dismiss()` could throw an IllegalStateException, and calling it on a fragment that is no longer added makes no sense. The existing `dismiss()` calls in the close listener and the link listener run only from user taps on a live dialog, so I leave them alone.

The anonymous listener refers to `iv`, and the file declares explicitly final every local its anonymous classes use (`link`), as well as `view` and `progress`. I therefore declare `iv` final too rather than rely on effectively-final capture, which the project's source level may not support.

Here is an example with street "" and city null. Today `tv` and `iv` both end up GONE, the close listener is set, the stored entry is removed, and the user sees an empty card with a close button. With the change, the same bindings happen, the entry is still removed, and then `dismissIfNothingToShow` finds both views GONE and closes the dialog right away.

Now take street "Sale today" with a city value whose download fails. Today the message shows, and below it the placeholder spinner keeps turning for as long as the dialog is open. With the change, `onLoadFailed` stops the drawable and hides `iv`, and the layout collapses to just the message. The check then finds `tv` still visible and leaves the dialog open. If the street had been empty in that case, the same callback would close the dialog.

One ordering question is whether the stored entry should be cleared when the dialog closes because it is empty. I keep the removal before the check. An empty notification will never become displayable, so keeping it would only make it come back later. The failed-image case cannot keep it either, since by then the commit has long happened. The "data"-missing branch keeps its current behaviour of not touching the preferences. A notification with a link but no message and no image also closes now. The tappable background is invisible in that case and would amount to a blank area.

Nothing changes for callers. `withData` keeps its signature, the dashboard still passes the `Address` from its intent extra, and the layout ids and preference key stay as they are. I also update the file's header comment, since it currently says only that views with null or empty values are hidden. It should mention image load failures and the self-dismissal, and the comment about the spinner should say that it is stopped again.

A test should pin down three things. With street and city both empty, the dialog is dismissed after `onViewCreated` and the preference entry is gone. With a non-empty street and a failing image, `iv` is GONE, the message stays visible and the dialog remains showing. With an empty street and a failing image, the dialog is dismissed from the failure callback. Checking that the progress drawable reports not running after either outcome would cover the stopped animation.

@@ -3,9 +3,10 @@
  * tap-through link, all read from an Address passed in the arguments bundle under "data". withData
  * builds the fragment, and onViewCreated reads the object back. It then uses street as the
  * message, city as the image address and zip code as the link, and hides any view whose value is
- * null or empty. After binding, it removes the "in_app_notifications" entry from the app's shared
- * preferences. Without data the dialog dismisses itself, and the other lifecycle overrides only
- * call super.
+ * null or empty, as well as the image when it fails to load. After binding, it removes the
+ * "in_app_notifications" entry from the app's shared preferences. Without data, or once neither
+ * the message nor the image is left to show, the dialog dismisses itself, and the other lifecycle
+ * overrides only call super.
  */
 package com.zenvinix.mobile.podibusiness.dialogs;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,9 +30,13 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenvinix.mobile.podibusiness.R;
 import com.zenvinix.mobile.podibusiness.model.Address;
 import com.zenvinix.mobile.podibusiness.util.PaymasterConstants;
@@ -106,7 +112,7 @@
         SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
 
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.background);
-        AppCompatImageView iv = (AppCompatImageView) view.findViewById(R.id.iv);
+        final AppCompatImageView iv = (AppCompatImageView) view.findViewById(R.id.iv);
         // With no "data" entry, only dismiss runs: no text, image or listeners are set up.
         if ((getArguments() != null) && (getArguments().getSerializable("data") != null)) {
             TextView tv = (TextView) view.findViewById(R.id.messageTv);
@@ -126,7 +132,8 @@
                 GlideUrl glideUrl = new GlideUrl(imageUrl, new LazyHeaders.Builder()
                         .build());
                 // The spinning drawable is Glide's placeholder while the image downloads. It only
-                // animates because start() is called before it is handed over.
+                // animates because start() is called before it is handed over, and it is stopped
+                // again once the load ends either way, so it does not keep running unseen.
                 final CircularProgressDrawable progress = new CircularProgressDrawable(getActivity());
                 progress.setStrokeWidth(8f);
                 progress.setCenterRadius(10f);
@@ -134,6 +141,26 @@
                 Glide.with(getActivity())
                         .load(glideUrl)
                         .apply(new RequestOptions().placeholder(progress))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // A failed download hides the image like a missing address does,
+                                // instead of leaving the placeholder in its place.
+                                progress.stop();
+                                iv.setVisibility(View.GONE);
+                                dismissIfNothingToShow(view);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                progress.stop();
+                                return false;
+                            }
+                        })
                         .into(iv);
             } else {
                 iv.setVisibility(View.GONE);
@@ -171,9 +198,26 @@
             // "data" is missing. commit writes synchronously before returning, unlike apply.
             sharedPrefEditor.remove("in_app_notifications");
             sharedPrefEditor.commit();
+
+            // With neither a message nor an image there is nothing to read, so the dialog closes
+            // instead of showing a bare close button. A failed image load repeats this check.
+            dismissIfNothingToShow(view);
         } else {
             InAppNotificationDialog.this.dismiss();
         }
 
     }
+
+    /**
+     * Closes the dialog when neither the message nor the image is visible. It may run from a Glide
+     * callback after the dialog is gone or the state is saved, hence the isAdded check and the
+     * state-loss-tolerant dismiss.
+     */
+    private void dismissIfNothingToShow(View view) {
+        TextView tv = (TextView) view.findViewById(R.id.messageTv);
+        AppCompatImageView iv = (AppCompatImageView) view.findViewById(R.id.iv);
+        if ((tv.getVisibility() == View.GONE) && (iv.getVisibility() == View.GONE) && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
